When an input for a SystemSupportInformationList turns out to be broken partway through, mergeFrom throws, but the elements it has already decoded stay in the message. A caller that catches the failure is left with a partial list, and a retry into the same message duplicates those elements. A failed merge should leave the list as it was, and a good one should append every element in input order as today. When an element fails with an IOException, callers should get an IOException that gives its position in the input and keeps the original as cause.

The loop in mergeFrom takes a builder from message.toBuilder() and then reads field numbers until the input reports 0. For each field 1 it decodes a nested SystemSupportInformation and hands it to builder.addSystemSupportList in the same statement. The method returns void and never calls build on that builder, so the only way the result can reach the caller is through the message itself. I therefore take it that the builder probably writes straight into the message it comes from, which is worth a quick check in SystemSupportInformationList.

That makes every successful decode visible at once, while the input as a whole is still unproven. Three calls in the loop can fail after that point: readFieldNumber on the next tag, mergeObject on a later element, and handleUnknownField on a number the schema does not know. Whichever throws, the elements read before it are already in the list, and nothing takes them out again.

A concrete case shows the damage. Say the message holds a, and the input carries b, c and a third occurrence whose bytes are cut short. Under the present lines b is appended, c is appended, and the third mergeObject throws. The caller gets an exception and a list of a, b, c. If it then merges a good copy holding b, c and d into the same message, the list becomes a, b, c, b, c, d, because repeated elements are always added after what is there.

The exception is also thin. Whatever mergeObject throws goes out as it is, so nothing from this method says which of the occurrences is bad. For a list of many similar entries that is the first thing one wants to know, and this loop is the natural place to supply it, since it sees each occurrence in turn.

My approach is to separate decoding from appending. Each decoded element goes into a local list called decoded, and only when the input reports field 0 does the method walk that list and call builder.addSystemSupportList for each entry. Every failure the loop can meet while reading happens before the first append, so the message is not touched on any of those paths. No cleanup code is needed, because a local list that is never used simply goes away.

The obvious alternative is to append as now and roll back in a catch block. I do not like it: it needs the list size from before the merge, a removal path that the builder may not offer, and care for a list that is null beforehand. It also has to cover unchecked exceptions as well as checked ones. Holding the elements back gives the same guarantee with less to get wrong, and it costs only a temporary list of references.

For the position I put the decoding of one element into a small private method, readElement, that receives the input and a number. The loop passes decoded.size() + 1, so the count starts at 1 and covers the occurrences in this input only, not what the message already holds. On an IOException it throws a new IOException with the position in the text and the original as the cause. I append the exception itself instead of its message, so an exception without a message still reads sensibly.

With the same example, b and c now land in decoded and the third call fails. The caller gets an IOException whose text begins with "SystemSupportList element 3 of the input could not be read: ", and the message still holds only a. Merging the good copy afterwards gives a, b, c, d. An input that is sound from the start also gives a, b, c, d, in the same order as the present code, since the final loop follows input order.

The wrapping does change something a caller can notice. Code that catches a particular subclass of IOException from a bad element now has to look at the cause. The method already declares IOException, so anything catching that type still works. I accept this for the sake of the position, and I limit it to failures inside an element: an IOException from readFieldNumber or handleUnknownField goes out as it does today.

Unchecked exceptions are a separate matter, and I leave them alone. Whatever drives the input may well translate some of them itself, for instance an index error on a truncated byte array, and wrapping them here could defeat that. They still benefit from the main change, because an unchecked exception during decoding also leaves the loop before anything is appended.

Some edges need no extra handling. An input with no field 1 leaves decoded empty, so nothing is appended. An input with only unknown numbers behaves likewise, and those numbers still go to handleUnknownField. The null passed to mergeObject stays, as it is what makes each occurrence decode into its own element. One limit remains: if the driver makes a check of its own after field 0 is reported, the elements are already appended by then, and this method cannot know about it.

SystemSupportInformationList registers the shared instance of this schema with RuntimeSchema and also keeps it in SCHEMA, so merges in the wider program probably pass through this method without naming it. That is a good reason to solve it here and not in each caller. The signature stays as it is, and the field number and the element schema used for reading are the same ones, so the inputs accepted today are still accepted. The comments describing an immediate append have to change with the behaviour.

A test should start from a message that already has one element, merge an input whose third occurrence is broken, and check that the list still has exactly that one element, that the text names element 3, and that the cause is the original exception. A second should fail on the field number after two good elements, and a third on an unknown field, both checking that nothing is appended. A last one should merge three good elements and confirm their order after the existing one.

@@ -2,8 +2,10 @@
  * Encodes a SystemSupportInformationList for protostuff as repeated occurrences of field 1, each a
  * nested SystemSupportInformation handled by the shared SystemSupportInformationSchema. writeTo
  * writes every non-null element in list order and nothing for a null or empty list. mergeFrom
- * decodes each occurrence into a new element and appends it through the builder from toBuilder,
- * stopping when the input reports field 0.
+ * decodes each occurrence into a new element and holds it back until the input reports field 0.
+ * Only then are the elements appended, in input order, through the builder from toBuilder, so an
+ * input that breaks off or is malformed partway appends nothing. An IOException from an element is
+ * reported with the position of that element in the input.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -15,10 +17,15 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Schema definition for serializing and deserializing
  * SystemSupportInformationList objects.
+ *
+ * Deserializing is all or nothing: a message either receives every element
+ * of the input or keeps the list it had before.
  *
  */
 public class SystemSupportInformationListSchema implements Schema<SystemSupportInformationList> {
@@ -85,25 +92,60 @@
         return SystemSupportInformationList.class;
     }
 
+    /**
+     * Appends the elements of the input to the list of the message.
+     *
+     * The elements are appended only after the whole input has been read. If reading fails at any
+     * point, with a checked or an unchecked exception, the list of the message is left as it was,
+     * and the same message can be used for another attempt without duplicating elements.
+     *
+     * @param input the input to read up to field 0
+     * @param message the message that receives the elements
+     * @throws IOException if the input cannot be read; for a failure inside an element the text
+     *         gives the position of the element and the cause is the original exception
+     */
     @Override
     public void mergeFrom(Input input, SystemSupportInformationList message) throws IOException
     {
         SystemSupportInformationList.Builder builder = message.toBuilder();
+        // Elements read so far; they reach the message only once the input has ended cleanly.
+        final List<SystemSupportInformation> decoded = new ArrayList<>();
         while(true) {
             final int number = input.readFieldNumber(this);
             switch(number) {
                 case 0:
+                    // Everything has been read, so three occurrences now add three elements
+                    // after any already in the list.
+                    for(SystemSupportInformation obj : decoded) {
+                        builder.addSystemSupportList(obj);
+                    }
                     return;
                 case 1:
-                    // Null as the existing value makes each occurrence decode into its own
-                    // element, so three occurrences add three elements after any already in the
-                    // list.
-                    builder.addSystemSupportList(input.mergeObject(null, SystemSupportInformationSchema.getInstance()));
+                    // Held back rather than appended, as a later occurrence may still fail.
+                    decoded.add(readElement(input, decoded.size() + 1));
                     break;
                 default:
-                    // Unknown numbers go back to the input and add nothing.
+                    // Unknown numbers go back to the input and add nothing. If the input cannot
+                    // get past one, the elements held back so far are dropped with the exception.
                     input.handleUnknownField(number, this);
             }
+        }
+    }
+
+    /*
+     * Decodes one occurrence of field 1 into a new element. The position counts the occurrences in
+     * this input from 1 and takes no account of elements the message already holds.
+     */
+    private static SystemSupportInformation readElement(Input input, int position) throws IOException
+    {
+        try {
+            // Null as the existing value makes each occurrence decode into its own element.
+            return input.mergeObject(null, SystemSupportInformationSchema.getInstance());
+        } catch(IOException e) {
+            // Only checked failures get the position. Unchecked ones pass through unchanged, since
+            // the code that drives the input may translate them itself.
+            throw new IOException("SystemSupportList element " + position
+                    + " of the input could not be read: " + e, e);
         }
     }
 
